The day picker behind playback has loose limits at both ends. Its idea of today is frozen when the object is built, so a screen left open past midnight cannot step forward onto the new day. Backward there is no limit at all, so users can page endlessly into days that hold no recordings.

Forward steps should follow the real current date. Callers should be able to set an optional earliest day, not later than today, that neither steps, jumps nor the present selection can precede. They should also be able to ask whether a step either way is possible without moving. With no earliest day set, backward steps and jumps behave as now.

The class holds one selected day and lets a caller move it. What interests me is which days it allows, because the two directions follow different rules and neither rule is quite right. Forward there is a limit that goes stale, and backward there is no limit.

The forward limit is nowDate. It is initialised from calendar.getTime() as the object is built, and its own comment says it is never updated. nextDay adds a day, passes the result and nowDate to compareDayToDay, and puts lastDate back if the answer is true. That is correct only while the system date stays the date on which the object was built.

Take an object built at 23:50 on 10 March 2024 and a user who presses forward at 00:10 on 11 March. Under the present lines currentDate becomes 11 March, nowDate is still 10 March, the comparison is probably true because the first date is the later day, and nextDay restores 10 March and returns false. The user is refused the day it actually is, and nothing short of a jump through setCurrentData or building a new object changes that. If the check uses the date at the moment of the call, both arguments fall on 11 March, the comparison is false, the selection moves and the method returns true.

Backward, preDay declares isPre as true, never changes it and returns it. Its comment even states that there is no rejection case. A camera has a first day on which it could have recorded anything, but a caller has no way to tell this class about it. Paging back past that day looks like success every time, so the boolean result carries no information.

I want both ends handled by the same idea: work out the target day, test it, and store it only if it passes. The forward end tests against new Date(), taken fresh on each call. The backward end tests against firstDate, which is null until somebody sets it. While it is null, isBeforeFirstDay returns false straight away, so preDay keeps succeeding. That matters because the camera panel presenters call preDay() as a bare statement and ignore what it returns.

The obvious smaller fix for midnight is to refresh nowDate inside nextDay. I prefer to drop the field, since a stored today is precisely what goes stale and nothing gains from keeping it between calls. Once the target is tested before it is stored, lastDate has no purpose either, because there is no longer a step to undo. Two fields of state disappear and one arrives.

Testing first also gives me the query almost for nothing. A screen with two arrows wants to grey one out before it is pressed, and today the only way to find out is to step and see what comes back. hasPreDay and hasNextDay compute the target and answer without touching currentDate, and preDay and nextDay are built on them, so the answer and the step cannot follow different rules. This relies on CameraUtils.addDay returning a new date and leaving its argument alone. The present undo through lastDate already depends on that, so I take it to be true.

For the lower bound I need a test that ignores the time of day. currentDate starts with the clock time of construction, while a day parsed from digits probably sits at midnight, so comparing instants would mix the two. I also do not want to lean on compareDayToDay with swapped arguments at this end, because a day equal to the earliest one must be accepted and I would be guessing how that method treats equality. Comparing year, then month, then day makes the boundary explicit in the code itself.

getCurrentDateArray already turns a date into those three numbers, so I move its body into toDateArray, which takes the date as an argument, and let the public method pass currentDate. The array callers receive is filled the same way as before. The comparison walks both arrays and decides at the first position that differs. For 29 February 2024 against an earliest day of 1 March 2024 the arrays are 2024, 2, 29 and 2024, 3, 1. The years match and 2 is below 3, so the day is too early, even though 29 is larger than 1.

The effect on stepping is easy to follow with an earliest day of 8 March 2024 that is also the selected day. The present preDay moves to 7 March and returns true. The new one compares 2024, 3, 7 with 2024, 3, 8, finds 7 below 8, returns false and leaves 8 March selected. From 9 March the step to 8 March still succeeds, because equal arrays are not before the limit.

Steps are not the only way to change the selection. setCurrentData assigns whatever day it is given, so without care a jump could land behind the limit. I let such a jump land on the earliest day, since the method returns nothing and a silent refusal would leave the caller on an unrelated date. Setting the limit has the same gap when the current selection is already earlier, so setFirstDay moves the selection forward too. A jump past today stays accepted as it is now, because tightening that would change results for existing callers.

An earliest day in the future would make no sense: the selection would be dragged beyond today and neither arrow would work. setFirstDay therefore refuses such a day, returns false and keeps the previous limit. It takes year, month and day in the same form as setCurrentData, and both go through parseDay, which keeps the existing zero padding and FORMAT_ONE, so the two methods cannot read the same numbers differently.

One thing still has to be checked outside this class: whether the comparison behind compareDayToDay works on whole days. With a frozen nowDate the clock time hardly shows. With a live date, a selection carrying 23:50 that steps onto a day where it is only 00:10 would be refused if instants were compared. The method's name suggests calendar days, so I expect it to hold, but the midnight case depends on it.

Tests should pin the boundaries. Without an earliest day, preDay returns true repeatedly, and nextDay from today returns false and leaves the array from getCurrentDateArray unchanged. With the limit set to yesterday, one step back succeeds, the second returns false, and hasPreDay is false in between without moving anything. A jump to a day before the limit reads back as the limit, a limit of tomorrow is refused, and a limit on the first of a month rejects the last day of the month before. The midnight case needs a controllable clock, which new Date() does not offer, so I would check it by hand on a device whose date is moved forward.

@@ -1,8 +1,9 @@
 /*
  * Keeps a selected day that the caller can step backward and forward, and converts a second count
- * into a clock-style string. The selected day and a fixed reference day (nowDate) are both taken
- * from the system time when the object is built. `nextDay` refuses a step when `compareDayToDay`
- * against that reference returns true. `setCurrentData` jumps straight to a given year, month and
+ * into a clock-style string. The selected day starts as the system date when the object is built.
+ * `nextDay` refuses a step when `compareDayToDay` against the system date at that moment returns
+ * true. `preDay` refuses a step past the earliest day, if `setFirstDay` has set one.
+ * `setCurrentData` jumps straight to a given year, month and day, but never to before the earliest
  * day. `getCurrentDateArray` reads the selected day back as numbers.
  */
 package com.tuya.smart.camera.widget;
@@ -27,20 +28,17 @@
     private static final int DAY_INDEX = 2;
     private static final int JUDGE_NUM = 10;
     /**
-     * Used as scratch space by `getCurrentDateArray`, which replaces it after each read. The field
-     * initialisers below also read it, before the constructor body runs.
+     * Used as scratch space by `toDateArray`, which replaces it after each read. The constructor
+     * also reads it, for the day selected at the start.
      */
     private Calendar calendar = Calendar.getInstance();
 
     private Date currentDate;
 
-    private Date lastDate;
-
     /**
-     * Fixed when the object is built and never updated. `nextDay` checks each forward step against
-     * this value.
+     * Earliest day that can be selected, or null while there is no such limit.
      */
-    private Date nowDate = calendar.getTime();
+    private Date firstDate;
 
     public CalendarManager2() {
         currentDate = calendar.getTime();
@@ -53,12 +51,18 @@
      * @return 返回是否成功
      */
     public boolean preDay() {
-        boolean isPre = true;
-        // The previous day is kept in `lastDate` so that a rejected forward step can be undone.
-        // This method has no rejection case and always returns true.
-        lastDate = currentDate;
-        currentDate = CameraUtils.addDay(lastDate, -1);
-        return isPre;
+        if (!hasPreDay()) {
+            return false;
+        }
+        currentDate = CameraUtils.addDay(currentDate, -1);
+        return true;
+    }
+
+    /**
+     * Tells whether `preDay` would succeed, without moving the selected day.
+     */
+    public boolean hasPreDay() {
+        return !isBeforeFirstDay(CameraUtils.addDay(currentDate, -1));
     }
 
     /**
@@ -67,16 +71,19 @@
      * @return 返回是否成功
      */
     public boolean nextDay() {
-        boolean isNext = true;
-        lastDate = currentDate;
+        if (!hasNextDay()) {
+            return false;
+        }
         currentDate = CameraUtils.addDay(currentDate, 1);
-        // When the comparison holds, the step is undone by restoring `lastDate`, and the caller
-        // gets false.
-        if (compareDayToDay(currentDate, nowDate)) {
-            currentDate = lastDate;
-            isNext = false;
-        }
-        return isNext;
+        return true;
+    }
+
+    /**
+     * Tells whether `nextDay` would succeed, without moving the selected day.
+     */
+    public boolean hasNextDay() {
+        // The system date is read on every call, so the limit moves on at midnight.
+        return !compareDayToDay(CameraUtils.addDay(currentDate, 1), new Date());
     }
 
     public boolean compareDayToDay(Date a, Date b) {
@@ -88,7 +95,11 @@
     }
 
     public int[] getCurrentDateArray() {
-        calendar.setTime(currentDate);
+        return toDateArray(currentDate);
+    }
+
+    private int[] toDateArray(Date date) {
+        calendar.setTime(date);
         int[] curdate = new int[3];
         curdate[0] = calendar.get(Calendar.YEAR);
         // `Calendar.MONTH` counts from zero, so adding 1 gives 1–12. The array then holds year,
@@ -100,6 +111,45 @@
     }
 
     public void setCurrentData(int year, int month, int day) {
+        currentDate = parseDay(year, month, day);
+        if (isBeforeFirstDay(currentDate)) {
+            currentDate = firstDate;
+        }
+    }
+
+    /**
+     * Sets the earliest day that can be selected. A selected day before it moves forward to it.
+     *
+     * @return false if the given day is later than today; the previous limit then stays
+     */
+    public boolean setFirstDay(int year, int month, int day) {
+        Date first = parseDay(year, month, day);
+        if (compareDayToDay(first, new Date())) {
+            return false;
+        }
+        firstDate = first;
+        if (isBeforeFirstDay(currentDate)) {
+            currentDate = firstDate;
+        }
+        return true;
+    }
+
+    private boolean isBeforeFirstDay(Date date) {
+        if (firstDate == null) {
+            return false;
+        }
+        // Year, month and day are compared in that order, so the time of day plays no part.
+        int[] target = toDateArray(date);
+        int[] first = toDateArray(firstDate);
+        for (int i = 0; i < first.length; i++) {
+            if (target[i] != first[i]) {
+                return target[i] < first[i];
+            }
+        }
+        return false;
+    }
+
+    private Date parseDay(int year, int month, int day) {
         StringBuilder dayString = new StringBuilder();
         dayString.append(String.valueOf(year));
         // Months and days below 10 get a leading zero, so every part has a fixed width. For
@@ -113,7 +163,7 @@
             dayString.append("0");
         }
         dayString.append(String.valueOf(day));
-        currentDate = CameraUtils.parse(dayString.toString(), CameraUtils.FORMAT_ONE);
+        return CameraUtils.parse(dayString.toString(), CameraUtils.FORMAT_ONE);
     }
 
 
